Long informational log messages lose their tail, because Logcat cuts off an entry beyond its size limit. Messages logged at info level should reach Logcat in full, spread over several consecutive entries when long. Messages of up to 1000 characters, header included, should still print as one unchanged entry.

When output is on, i hands the whole result of buildMessage to a single Log.i call. Logcat keeps only about four kilobytes per entry, tag included, and drops the rest silently. A text that embeds a response body or a long exception description therefore loses its end, which is often the useful part, and nothing in the output shows that it happened.

The limit counts UTF-8 bytes, while a Kotlin string counts UTF-16 units. Measuring encoded bytes for every part would be exact, but it is more machinery than a log helper deserves. One UTF-16 unit takes at most three bytes, so a cap of 1000 characters gives at most 3000 bytes and leaves room for the tag. The price is that a plain ASCII message of, say, 2500 characters, which fits in one entry today, will now take three. I accept that for a rule that also holds for Chinese text. Splitting after buildMessage rather than inside it keeps the text itself untouched, so the parts joined in order give exactly the built message. Only the first part carries the header; the later ones are still found by the shared Log tag.

With a built message of 2500 Chinese characters, the present code makes one Log.i call with about 7500 bytes, and Logcat cuts it. The new code makes three calls, with 1000, 1000 and 500 characters. A short message such as "[_Net]: id=5" gives one call with the same text in both cases.

The awkward case is an emoji that straddles the boundary, since cutting between its two surrogates would garble both entries. If the last character of a part is a high surrogate and more text follows, the part ends one character earlier and the pair moves to the next entry. A test should pin down messages of exactly 1000 and 1001 characters, a surrogate pair starting at index 999, that the joined parts equal the input, and that nothing is written while output is off.

@@ -99,7 +99,24 @@
      */
     fun i(tag: String?, format: String?, vararg args: Any?) {
         if (IS_OUTPUT_ANDROIDLOG) {
-            Log.i(TAG, buildMessage(tag, format, *args))
+            printInfo(buildMessage(tag, format, *args))
+        }
+    }
+
+    /**
+     * Writes message in consecutive entries of at most MAX_ENTRY_LENGTH characters, because
+     * Logcat cuts off longer ones. Only the first entry carries the header.
+     */
+    private fun printInfo(message: String) {
+        var start = 0
+        while (start < message.length) {
+            var end = minOf(start + MAX_ENTRY_LENGTH, message.length)
+            if (end < message.length && message[end - 1].isHighSurrogate()) {
+                // Keep both halves of a surrogate pair in the same entry.
+                end--
+            }
+            Log.i(TAG, message.substring(start, end))
+            start = end
         }
     }
 
@@ -113,6 +130,9 @@
 
     companion object {
         private const val TAG = "LegoV2"
+        // Logcat limits bytes, not characters; a character takes at most 3 bytes in UTF-8.
+        private const val MAX_ENTRY_LENGTH = 1000
+
         /**
          * Returns the bare simple name, which is empty for anonymous classes.
          */
